When the risk detail request fails, the screen shows a toast and then stays empty below the level name. The only way to try again is to leave the screen and open it once more. On a weak connection this is easy to hit and looks like a dead page. After a failed query, the detail area should say that loading failed and offer a retry on tap. The retry should repeat the same request for the same risk entry. Taps should do nothing while a request is running or after the detail has loaded.

Today `queryRiskDetail` runs once, from the end of `initViews`. It opens a progress dialog and sends the user name and token from `AppState` along with `riskId`. On success it writes `data` into `riskDetailMsgTv`. On error it closes the dialog and calls `onRequestError(throwable, ERROR_HINT.TOAST)`. Nothing else calls `queryRiskDetail`, so after one failure the detail text never changes again. The toast disappears after a moment, and the user is left with the level name and an empty detail area. Nothing on the screen tells them what happened or what to do.

The gap is not the error handling. The toast is fine and should stay. What is missing is a way back into the request from this screen. The detail text view is the natural place for that. It is the area that stays empty after a failure, and putting a short hint there explains the empty space and offers the action in one spot.

I want to keep the state small. A single `queryFailed` flag is enough. `onHandleError` sets it and also writes a fixed hint, "加载失败，点击重试", into `riskDetailMsgTv`. I keep that hint as a constant next to the fields so the string is not scattered around. `queryRiskDetail` clears the flag as the first thing it does. In `initViews` a click listener on `riskDetailMsgTv` calls `queryRiskDetail` only when the flag is set.

Because the flag is cleared on entry, a second tap during a running retry finds it false and does nothing. That means I need no separate "in flight" flag. After a success the flag stays false, so taps on the loaded detail text are ignored and cannot start stray requests. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the anonymous `BaseObserver` already in the file and does not assume a newer language level. It needs an `android.view.View` import, which comes from the platform the file already builds on.

I considered retrying automatically, or adding a separate retry button in the layout. An automatic retry would hammer the server on a dead connection and repeatedly pop the progress dialog over the screen. A new button means touching the layout and the binding class, and this change should stay within the activity. Tapping the hint is explicit, costs nothing in the layout, and leaves the first load exactly as it is.

The first load is deliberately unchanged: I do not clear the detail text before the initial request, so whatever the layout shows at start stays. On a retry the hint stays visible under the progress dialog until the result replaces it. Success replaces it with `data`; another failure writes the hint again and raises the toast again. The retry reads the user name and token from `AppState` on each call. If the token changed between attempts, the new one is sent. `riskId` is reused as read, so a missing extra still sends null, just as on the first attempt; the existing comment above the call stays true. I am assuming that `BaseObserver` routes network and server failures, including whatever `NetworkCheck.networkCheck` rejects, to `onHandleError`. That is probably so, but it still has to be checked. If some failure never reaches that method, no hint appears and the screen behaves as it does today.

Two examples. Suppose the first load hits a timeout. Today that gives a toast and an empty detail area, permanently. With the change, the toast still appears, the detail area reads "加载失败，点击重试", and a tap shows "查询中..." and repeats the call with the same user, token and `riskId`. If the server then answers "中风险说明" as `data`, the area shows exactly that string, and later taps do nothing. Suppose instead the first load succeeds. Then behaviour is identical to today, because `queryFailed` is never set and the listener ignores taps.

A test should pin down four things. After a failed response, `riskDetailMsgTv` holds the hint and a tap triggers exactly one more `queryRiskInfoDetail` call. After a successful response, a tap triggers no call. Two taps in quick succession after a failure produce only one new request. The existing launch path used by the account tab, which starts this activity with whatever extras it has, should keep working unchanged.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import com.pelvetro.shanyinpro.R;
 import com.pelvetro.shanyinpro.databinding.RiskDetailBinding;
@@ -23,6 +24,10 @@
     RiskDetailBinding binding;
     private String riskId;
     private String riskName;
+    // Text left in the detail area after a failed query; tapping it asks again.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // Set when the last query ended in an error, so a tap on the detail text retries it.
+    private boolean queryFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,23 @@
         }else {
             binding.riskDetailTv.setText(riskName);
         }
+        // After a failed query the detail text carries a retry hint; tapping it runs the query
+        // again. While a query is running, or after it succeeded, taps do nothing.
+        binding.riskDetailMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryFailed) {
+                    queryRiskDetail();
+                }
+            }
+        });
         // riskId is passed as read, so a missing extra sends null to queryRiskInfoDetail.
         queryRiskDetail();
     }
 
     private void queryRiskDetail() {
+        // Cleared first so further taps are ignored until this query fails again.
+        queryFailed = false;
         showProgressDialog("查询中...");
         RetrofitClient.getInstance().getRetrofit().create(UserServices.class).queryRiskInfoDetail(
                 AppState.getInstance().getUserName(), AppState.getInstance().getToken(), riskId)
@@ -65,6 +82,10 @@
                     @Override
                     protected void onHandleError(Throwable throwable) {
                         hideProgressDialog();
+                        queryFailed = true;
+                        // Leave a hint in the detail area so the user can ask again without
+                        // leaving the screen.
+                        binding.riskDetailMsgTv.setText(RETRY_HINT);
                         onRequestError(throwable, ERROR_HINT.TOAST);
                     }
                 });
